The loader listens on the child under "codes" named by the code state's text exactly as it stands. When that text comes from user input, stray leading or trailing whitespace, such as a pasted code ending in a space, makes the screen listen on a child that probably does not exist, and it silently shows nothing. Callers should be able to opt in to having surrounding whitespace ignored. With the option on, a code that is blank once trimmed should start no listener. Existing callers must behave exactly as today.

When the coroutine starts, it reads titleState once, casts the value to String and passes it straight to f under the "codes" child. It then builds a PlaylistScreenState and a d0_2 registration from the resulting reference, files the registration in the h0_2.b map under its monitor and hands an o_2 to the reference's j. Nothing between reading the value and calling f shapes the string. Whatever text the state holds becomes the child name, including any whitespace around it.

The value comes from a state the caller names codeState, which suggests a code the user types or pastes. A code copied from a message often carries a trailing space or newline. Today " AB12 " addresses a child literally called " AB12 ", which is probably absent, so the listener attaches to an empty node and the playlist screen stays blank with no sign of why. That gap lies in this loader's own job of turning the code into a node path. Fixing it belongs here rather than in every screen that might supply a code.

I don't want to change the default. Some stored code might really contain whitespace, and the child names are part of the data layout, which I must not reinterpret. So trimming becomes an opt-in boolean captured like the other values. The existing five-argument constructor keeps its exact signature and delegates with trimCode false. A second constructor takes the flag just before the Continuation. The one call site passes five arguments ending in null. Arity alone selects the old constructor, so there is no overload ambiguity, and that call keeps today's behaviour.

Because this is a SuspendLambda, create rebuilds the instance for each run from the captured fields. It has to pass trimCode along too, or a restarted coroutine would quietly lose the option. The header comment says create copies four captured values, so I update it to five and describe the optional trimming next to the path description.

I'll put the computation of the child name in a small private helper next to create rather than inline it in invokeSuspend. invokeSuspend then reads the key once and uses it for both the blank check and the f call. The helper returns the raw value when trimCode is false. When the flag is set it trims, but only if the value is non-null. That way opting in never turns today's unknown f(null) behaviour into a NullPointerException thrown from the helper. The value is still read once at start, as the existing comment says, and I keep and extend that comment.

A blank code needs its own decision. Once trimmed, "   " becomes "". Passing "" to f probably either throws or resolves to the "codes" node itself, and listening on every code at once would be wrong. So when trimCode is set and the trimmed key is empty, invokeSuspend returns Unit.INSTANCE before building any state. No registration goes into the registry map, registration.c and registration.b are never set, and j is never called. Returning early before the synchronized block leaves the registry untouched, which is simpler than registering and then undoing it. Without the flag I leave blank input alone, because changing it would alter what existing callers get.

Here are some concrete values. With titleState holding " AB12 " and the old constructor, the path is "codes" then " AB12 ", the same as now. With the new constructor and trimCode true, the path is "codes" then "AB12". The registration is built from that reference and filed in the map as before. With "   " and trimCode true, the coroutine ends immediately and registers nothing. With "AB12" and either setting, the path is "codes" then "AB12". Trimming a string with no surrounding whitespace leaves it equal.

The rest of the body stays as it is: the d0_2 construction, both list insertions under registry.a, the second key built from oe.f_2.a when registration.f.b() is false, and the o_2 with 23. The option only affects which reference reaches them, or whether they run at all. I leave the header's description of those steps unchanged.

A test should pin down four cases. First, the five-argument constructor passes the raw string through unchanged, whitespace included. Second, trimCode true strips leading and trailing whitespace but leaves inner spaces alone, so "A B" stays "A B". Third, a blank value with trimCode true leaves the registry map without a new entry and never reaches j. Fourth, create carries trimCode into the new instance, which a check on the created loader's field can confirm.

The trim uses String.trim from the standard library, so nothing new needs importing. The new field is public final like its siblings, to match the file's style. Existing field names and the old constructor keep their meaning for anything else in the program that reads them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that, once started, listens on the node reached from yj.x_2.H0().a() through child
- * "codes" and then the child named by the current titleState string. It builds a
+ * "codes" and then the child named by the current titleState string, with surrounding whitespace
+ * dropped first when trimCode is set (a code that is then blank starts no listener). It builds a
  * PlaylistScreenState from that reference, both view models and navState, and wraps it in a d0_2
  * with the reference's a, b and c. It files the d0_2 in the shared h0_2.b map under lock, then
- * passes an o_2 to the reference's j. create copies the four captured values, and the scope is not
+ * passes an o_2 to the reference's j. create copies the five captured values, and the scope is not
  * used.
  */
 package app.playlist.ui;
@@ -28,20 +29,36 @@
     public final AddPlaylistViewModel addModel;
     public final PlaylistsViewModel playlistsModel;
     public final l3_2 navState;
+    // When true, leading and trailing whitespace is dropped from the code before it names a child.
+    public final boolean trimCode;
 
     public PlaylistCodesLoader(f1_2 state, AddPlaylistViewModel addPlaylistViewModel,
                         PlaylistsViewModel playlistsViewModel, l3_2 providedState,
                         Continuation continuation) {
+        this(state, addPlaylistViewModel, playlistsViewModel, providedState, false, continuation);
+    }
+
+    public PlaylistCodesLoader(f1_2 state, AddPlaylistViewModel addPlaylistViewModel,
+                        PlaylistsViewModel playlistsViewModel, l3_2 providedState,
+                        boolean trimCode, Continuation continuation) {
         super(2, continuation);
         this.titleState = state;
         this.addModel = addPlaylistViewModel;
         this.playlistsModel = playlistsViewModel;
         this.navState = providedState;
+        this.trimCode = trimCode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistCodesLoader(titleState, addModel, playlistsModel, navState, continuation);
+        return new PlaylistCodesLoader(titleState, addModel, playlistsModel, navState, trimCode, continuation);
+    }
+
+    // Returns the child name to listen on under "codes". The value is used as it stands unless
+    // trimCode is set, in which case surrounding whitespace is dropped from a non-null value.
+    private String codeKey() {
+        String code = (String) titleState.getValue();
+        return trimCode && code != null ? code.trim() : code;
     }
 
     @Override
@@ -53,8 +70,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // titleState must hold a String, and its value is read once at start, so a later change
-        // does not move a subscription that has already started.
-        ee.b_2 repository = yj.x_2.H0().a().f("codes").f((String) titleState.getValue());
+        // does not move a subscription that has already started. With trimCode set, the value is
+        // trimmed before it names the child.
+        String code = codeKey();
+        // With trimCode set, a code that is blank after trimming names no child, so nothing is
+        // registered and the coroutine ends here.
+        if (trimCode && code != null && code.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ee.b_2 repository = yj.x_2.H0().a().f("codes").f(code);
         PlaylistScreenState sessionState = new PlaylistScreenState(repository, addModel, playlistsModel, navState);
         d0_2 registration = new d0_2((je.l_2) repository.a, sessionState, new oe.f_2(repository.b, repository.c));
         // Registrations go into the map held by h0_2.b, and every access below happens while
